The chat language picker goes wrong without leaving any trace in the log. When no department matches the device language it quietly picks the first one, an empty department map gives no clear cause, a start-chat click without a selection does nothing, and a failed save does not say which language was involved. Make each case diagnosable from logcat, without changing what the user sees.

The selection step takes the first department with `selected` set and otherwise falls back to `ds.first()`. Both outcomes look identical afterwards, because the fallback department is then flagged as selected too. Someone asking why a user landed in the wrong department cannot tell a real match from a fallback. With an empty list, `first()` throws a `NoSuchElementException` that goes to `defaultOnError`, and that exception says only that some list was empty, not that the department map was. `onStartChatClick` has a similar gap: `?: return` drops the click whether the model has not arrived or nothing in it is selected.

I want the messages at the points where the decision is made, since the device language, the list and the chosen department are all in scope there. Logging only in `defaultOnError` would miss the fallback and the ignored click, because neither is an error, and that handler is given just the throwable. So I keep the result of `firstOrNull` in its own variable, and a null there means that the fallback was used. The fallback is a warning, because the picker still works, while an empty map is an error.

Take the device language `de` with departments `en` and `fr`. Today `en` is selected silently. With the change `en` is still selected, and the log reads "No chat department for device language de, falling back to en, available: [en, fr]". If the device language is `fr`, the match is found and nothing is logged. With an empty map, an error containing the device language is logged first, then `first()` throws as it does now, so the fallback warning is never reached. For the click, a null `data.value` and a model without a selected department both still return early, but each gives its own reason.

For the save, I attach `doOnError` to the result of `savePreferredChatLanguage(lang)` before it goes into `withDefaults`. The alternative is to replace the `::defaultOnError` reference with a handler that logs and then delegates, but a side effect upstream leaves the subscriber alone: the error still reaches `defaultOnError` and navigation still depends on completion. `defaultOnError` probably does some reporting of its own, so a failed save may show up twice. I accept that, because only this message names the language.

I use `android.util.Log` with one private tag, which needs an import. Plain JVM tests of this class, if there are any, have to stub `Log` or enable default return values; that still has to be checked. Tests should pin down that the fallback warns while a match does not, that an empty map still ends in the error handler, and that an ignored click neither saves nor navigates. The intro fragment calls `onStartChatClick()` without arguments, and that call keeps working as it is.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Action
@@ -39,7 +40,21 @@
                     }
                     .toList()
                     .map { ds ->
-                        val selectedDepartment = ds.firstOrNull { it.selected } ?: ds.first()
+                        if (ds.isEmpty()) {
+                            // Logged here because the exception from first() below does not say
+                            // that the department map was the cause.
+                            Log.e(TAG, "No chat departments available, device language: $deviceLang")
+                        }
+                        val matchedDepartment = ds.firstOrNull { it.selected }
+                        val selectedDepartment = matchedDepartment ?: ds.first()
+                        if (matchedDepartment == null) {
+                            Log.w(
+                                TAG,
+                                "No chat department for device language $deviceLang, " +
+                                    "falling back to ${selectedDepartment.lang}, " +
+                                    "available: ${ds.map { it.lang }}"
+                            )
+                        }
                         // Needed when nothing matched: the fallback first department must be
                         // flagged so the list and onStartChatClick see a selection. An empty map
                         // makes first() throw, which ends in defaultOnError.
@@ -66,13 +81,26 @@
     }
 
     fun onStartChatClick() {
-        val lang = data.value?.departments?.firstOrNull { it.selected }?.lang ?: return
+        val model = data.value
+        val lang = model?.departments?.firstOrNull { it.selected }?.lang
+        if (lang == null) {
+            val reason = if (model == null) "departments not loaded" else "no department selected"
+            Log.w(TAG, "Start chat click ignored: $reason")
+            return
+        }
         // Navigation happens only after the save completes; a failed save goes to defaultOnError
         // and does not navigate.
-        withDefaults(repository.savePreferredChatLanguage(lang))
+        withDefaults(
+            repository.savePreferredChatLanguage(lang)
+                .doOnError { Log.e(TAG, "Failed to save preferred chat language $lang", it) }
+        )
             .subscribe(
                 Action { ChatNavigator.navigate(lang) },
                 ::defaultOnError
             )
     }
+
+    private companion object {
+        const val TAG = "ChatLanguageViewModel"
+    }
 }
